When a caller lists search results with SkillStoreRow, nothing in the row shows why a skill matched. The name and description are drawn as plain text, and a match late in a long description can fall past the single visible line. Callers should be able to pass the search text as `highlightQuery` and have each matching word stand out in both texts, ignoring case. A late match in the description should be brought into view. The "no description" placeholder must not be marked, the spoken description stays complete, and rows without a query look as they do now.

SkillStoreRow receives a skill and some layout flags, but nothing that tells it what the user searched for. Inside SkillStoreRowContent the name is drawn with `text = summary.name`, and the description with `summary.description.ifBlank` and a fixed fallback. Both are plain strings, so the row cannot mark any part of them. A caller cannot add this from outside either, because it hands over a SkillSummary and not the text to draw.

The description has a second problem, because it is limited by `maxLines = 1`. A match near the end of a long description is simply not on screen. If I only styled the matching characters, such a row would still give the user no hint. So the feature needs two parts: marking the matches, and starting the description closer to the first match when that match lies far in.

I want the query to be one optional parameter, `highlightQuery`, with an empty string as its default. An empty query yields no terms, and with no terms both helper functions hand the text back without spans and without shortening it. Existing callers therefore get the same characters in the same styles. The only difference for them is that Text receives an AnnotatedString instead of a String.

The position of the parameter deserves a thought. `onVisible` is currently the last parameter and it is a function, so a caller may pass it as a trailing lambda. Putting a String after it would break that form. I place `highlightQuery` just before `onVisible` instead. A caller that passes every argument by position would have to adapt, but with this many parameters that is improbable, and it can be checked with a build.

An alternative is to let the caller build an AnnotatedString and pass it in for the name and the description. That would move the fallback text and the excerpt rule into every caller, and each one would need to keep them in step with this row. Passing the raw query keeps those decisions next to the Text calls that depend on them.

For matching, I split the query at whitespace and look for each term separately. Somebody who types "weekly report" probably expects both words to be marked even when they are not adjacent. I use `Char.isWhitespace` rather than a split on the ASCII space alone, because a Chinese keyboard commonly produces the ideographic space U+3000, and that character counts as whitespace too. Empty pieces are dropped, which matters because searching for an empty string would match at every position.

Several terms can overlap. With the query "note notes", both terms match inside "notes", and separate spans would be stacked on the same characters. I avoid this by marking matched positions in a BooleanArray first and then turning each unbroken run into one span. The search uses `indexOf` with `ignoreCase = true`. It compares character by character, so a match always has the length of the term and the end index is safe.

Here is a concrete case. Take a skill named "Weekly Report" with the description "Turns meeting notes into a weekly report", and the query "weekly". Under the present lines the row draws both strings unmarked, and the description starts at "Turns". Under the new lines the name keeps all its characters and gets one span from 0 to 6, although the case of the first letter differs.

In the description of that example, the first match starts at index 27, which is beyond the lead limit of 12. The excerpt goes back 8 characters to index 19, which is a space, and trims it. The result is "…into a weekly report", with a span from 8 to 14. Had the match started at index 12 or earlier, the description would keep its beginning.

The limit is a character count and not a measurement. A layout-based rule would need the measured text first and then another pass to replace it, which is a lot of machinery for one line in a list. The cost is that a description that would have fitted may occasionally be shortened. I accept that, because it happens only with a query whose first match is well into the text, and the match itself is then near the start. The cut can also land inside a surrogate pair, so the start moves back by one when it points at a low surrogate.

Line breaks need care as well. With one visible line, a break before the match would hide the match however early it starts. When there is a match, the excerpt therefore replaces each `'\n'` with a space. The replacement keeps the length, so the index of the first match remains valid. A description without any match is returned untouched.

I do not shorten the name. It identifies the skill, and starting it in the middle would make two similar skills hard to tell apart. A late match in a very long name may thus stay hidden, which I find the better compromise. The placeholder for a blank description is not content of the skill, so it is built without spans even if the query happens to occur in it. The comment above the description says that shown and spoken text agree, and that no longer holds for an excerpt. I reword it to say that the spoken text keeps the full description, because storeRowDescription still reads the summary itself.

For the look of a match I combine SkillPrimaryText, a bold weight and an underline. The description is drawn in SkillTertiaryText, so the colour helps there. The name is probably already in a strong colour, so there the weight and the underline have to carry it. I create the SpanStyle in the composable body and pass it to the helper, since I would rather not assume that the colour can be read outside composition. The terms and both texts are remembered with their inputs as keys, so an unrelated recomposition, such as a press, does not search again.

The helpers are internal functions without any composition, so plain unit tests can cover them. Tests should pin the two results from the example, the merged span for "note notes", a query of only spaces giving no terms, and U+3000 separating two terms. They should also check the boundary between a first match at index 12 and one at 13, a line break before a match, and an emoji at the cut. A small UI test should confirm that a blank description with a query still shows the unmarked placeholder.

@@ -43,6 +43,11 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -67,6 +72,11 @@
  * the same action from the button. Passing null explicitly makes the button tap do nothing,
  * because the button invokes it with a safe call. onVisible fires at most once per skill id and
  * productId pair while this row stays in composition.
+ *
+ * highlightQuery is the search text this row was found with. Its whitespace-separated terms are
+ * marked in the name and the description, ignoring case, and a description whose first match lies
+ * far in is shown from shortly before that match. An empty or blank query leaves both texts as
+ * they are.
  */
 @Composable
 fun SkillStoreRow(
@@ -85,6 +95,7 @@
     showStatusTag: Boolean = true,
     onClick: (() -> Unit)? = null,
     onActionClick: (() -> Unit)? = { onClick?.invoke() },
+    highlightQuery: String = "",
     onVisible: () -> Unit = {},
 ) {
     // Only the wide branch reads this height: 86 when compact, 90 otherwise. The column branch
@@ -144,6 +155,7 @@
                 showStatusTag = showStatusTag,
                 onClick = onClick,
                 onActionClick = onActionClick,
+                highlightQuery = highlightQuery,
                 modifier = Modifier.fillMaxSize(),
             )
             if (showDivider) {
@@ -183,6 +195,7 @@
                 showStatusTag = showStatusTag,
                 onClick = onClick,
                 onActionClick = onActionClick,
+                highlightQuery = highlightQuery,
                 modifier = if (isCompact || isFocused) Modifier.fillMaxSize() else Modifier.fillMaxWidth(),
             )
             if (showDivider) {
@@ -224,10 +237,37 @@
     showStatusTag: Boolean,
     onClick: (() -> Unit)?,
     onActionClick: (() -> Unit)?,
+    highlightQuery: String,
     modifier: Modifier,
 ) {
     val action = editorChoiceAction(summary)
     val actionText = action.label
+    // Weight and underline mark a match even where the text already has the primary color.
+    val highlightStyle =
+        SpanStyle(
+            color = SkillPrimaryText,
+            fontWeight = FontWeight.Bold,
+            textDecoration = TextDecoration.Underline,
+        )
+    val highlightTerms = remember(highlightQuery) { skillStoreHighlightTerms(highlightQuery) }
+    // The name is never shortened to reach a match, because it identifies the skill.
+    val nameText =
+        remember(summary.name, highlightTerms, highlightStyle) {
+            highlightSkillStoreText(summary.name, highlightTerms, highlightStyle)
+        }
+    val descriptionText =
+        remember(summary.description, highlightTerms, highlightStyle) {
+            if (summary.description.isBlank()) {
+                // The fallback is not part of the skill, so a query never marks it.
+                AnnotatedString("\u6682\u65e0\u6280\u80fd\u4ecb\u7ecd")
+            } else {
+                highlightSkillStoreText(
+                    text = excerptSkillStoreDescription(summary.description, highlightTerms),
+                    terms = highlightTerms,
+                    style = highlightStyle,
+                )
+            }
+        }
     // True only in the focused view for an Add action. It disables the button and gives it a
     // FlatOutline look, a 66 by 32 size, 10 corners and medium mini13 text.
     val storeAddAction = isFocused && action.kind == SkillPrimaryActionKind.Add
@@ -326,7 +366,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
-                    text = summary.name,
+                    text = nameText,
                     style =
                         if (isCompact || isFocused) {
                             CozeTokens.Typography.sm14.copy(
@@ -341,9 +381,10 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 // An empty or whitespace-only description falls back to the same fixed string
-                // storeRowDescription uses, so the shown and the spoken text agree.
+                // storeRowDescription uses. With a search query the shown text can be an excerpt,
+                // while the spoken text always keeps the full description.
                 Text(
-                    text = summary.description.ifBlank { "\u6682\u65e0\u6280\u80fd\u4ecb\u7ecd" },
+                    text = descriptionText,
                     style = if (isCompact || isFocused) CozeTokens.Typography.mini13 else CozeTokens.Typography.sm14,
                     color = SkillTertiaryText,
                     maxLines = 1,
@@ -432,6 +473,85 @@
     }
 }
 
+/** Highest index at which a first match still leaves the start of the description in place. */
+private const val SkillStoreExcerptLeadLimit = 12
+
+/** Number of characters kept before the first match when the description is shortened. */
+private const val SkillStoreExcerptLeadContext = 8
+
+/**
+ * Splits a search query into its distinct terms. Any whitespace separates terms, including the
+ * ideographic space, and a blank query gives an empty list.
+ */
+internal fun skillStoreHighlightTerms(query: String): List<String> =
+    query
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Returns the description as it should be shown for the given terms. Without a match it is
+ * returned unchanged. With one, line breaks become spaces, since only one line is visible, and a
+ * first match beyond SkillStoreExcerptLeadLimit moves the start close to that match.
+ */
+internal fun excerptSkillStoreDescription(
+    description: String,
+    terms: List<String>,
+): String {
+    val firstMatch =
+        terms
+            .map { description.indexOf(it, ignoreCase = true) }
+            .filter { it >= 0 }
+            .minOrNull() ?: return description
+    // Replacing one character by one keeps firstMatch valid for the new string.
+    val line = description.replace('\n', ' ')
+    if (firstMatch <= SkillStoreExcerptLeadLimit) {
+        return line
+    }
+    var start = firstMatch - SkillStoreExcerptLeadContext
+    // Keeps a surrogate pair, such as an emoji, in one piece.
+    if (line[start].isLowSurrogate()) {
+        start--
+    }
+    return "\u2026" + line.substring(start).trimStart()
+}
+
+/**
+ * Applies style to every occurrence of every term in text, ignoring case. Overlapping or adjacent
+ * occurrences are joined into one span. The characters of text are never changed.
+ */
+internal fun highlightSkillStoreText(
+    text: String,
+    terms: List<String>,
+    style: SpanStyle,
+): AnnotatedString {
+    val matched = BooleanArray(text.length)
+    terms.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            matched.fill(true, start, start + term.length)
+            start = text.indexOf(term, start + 1, ignoreCase = true)
+        }
+    }
+    return buildAnnotatedString {
+        append(text)
+        var index = 0
+        while (index < matched.size) {
+            val start = index
+            while (index < matched.size && matched[index]) {
+                index++
+            }
+            if (index > start) {
+                addStyle(style, start, index)
+            } else {
+                index++
+            }
+        }
+    }
+}
+
 /**
  * Builds the spoken description as segments in a fixed order: the name with a prefix, the
  * description or its fallback, then package, dataset, limited-free, paid, member, install state
